The participant list adapter removes an entry when its delete button is pressed, but it does this silently. The screen that owns the list is never told, so it cannot update anything that depends on the participants, such as a count or a save state, without re-reading the list. The delete button also removes whatever sits at the row position remembered when the row was last drawn. Two quick taps before the list redraws can delete the wrong participant or crash. Deleting should always remove the participant shown on the tapped row, and the owner should be able to hear about each removal.

Right now the adapter wraps the caller's `List<ReservedPart>` and, in `getView`, attaches a fresh `View.OnClickListener` to the delete button on every bind. That listener captures the `final int position` argument of that particular call. When the button is pressed it runs `dataList.remove(position)` and then `notifyDataSetChanged()`. The comment there says the listener is rebuilt each time because recycled rows change position. That keeps the captured index right only as long as the rows are redrawn between two clicks.

This is where it goes wrong. `notifyDataSetChanged()` does not rebind the rows on the spot; the list lays them out again on a later pass. Until that happens, every visible delete button still holds the index it had before the first removal. Take a list [A, B, C] in edit mode. Tap A's delete (captured 0), and the list becomes [B, C]. If B's button is tapped before the redraw, its listener still holds 1, so `remove(1)` takes out C, not B. The user deleted a participant they never touched. Take [A, B] and tap B's delete twice quickly. The first tap removes index 1 and leaves [A]. The second tap calls `remove(1)` on a list of size 1 and throws `IndexOutOfBoundsException` on the UI thread.

The second gap is that a removal never reaches anyone but the list itself. The header comment says the owner "sees the removal" because it shares the list object. That is true, but only if the owner looks. The edit activity builds this adapter with a list it probably keeps for saving later. It has no hook to react when a row disappears, so any state derived from the participants goes stale until something else makes it re-read the list. The review activity passes `false` for `enable`, so its rows never show a delete button and it is not affected either way.

I want the click to name the participant, not a position. The simplest way that fits the existing holder pattern is to put the bound `ReservedPart` on the delete button's tag each time a row is bound. A single shared click listener then reads that tag when the click happens. Because the tag is refreshed on every `getView`, a recycled row always carries the participant it currently shows. Because the listener no longer depends on the position, it can be attached once when the row is inflated, next to the visibility setup, instead of being allocated on every bind. The holder itself stays on `convertView`'s tag, so the existing `convertView.getTag() == null` check is untouched.

At click time the shared listener hands the tagged participant to a private removal routine. That routine finds the participant's current index in `dataList` by identity, with `==`. I avoid `indexOf` because I do not want the result to depend on however `ReservedPart` implements `equals`. If two entries compared equal, `indexOf` could pick the other one. If the participant is not in the list any more, which is exactly the double-tap case, the routine returns without doing anything. Otherwise it removes that index, calls `notifyDataSetChanged()` as before, and then tells the listener.

I considered keeping the position approach and just range-checking it. That would stop the crash but not the wrong-row deletion, because a stale index that happens to be in range is still wrong. Rereading the position through the parent view at click time is also possible, but it ties the adapter to how the list view reports positions. The tag approach stays inside this class.

For notification I add a public nested interface with one method that receives the index the participant had before removal and the participant itself, plus a setter to register it. Passing `null` turns notifications off, and the removal routine checks for that. Both the old index and the object are given because an owner tracking something in parallel needs the index, while one showing a message needs the participant. The callback runs after `notifyDataSetChanged()`. By then the list already reflects the removal, so an owner that counts `dataList` inside the callback gets the new size. The constructor keeps its signature, so both existing call sites compile and behave as they do now; with no listener set, deleting works exactly like today apart from the fixed targeting.

Some behaviour has to stay as it is. Visibility of the delete button still depends only on `enable` at inflate time, so the comment about that stays correct. The name and number binding is not touched. The header comment currently says the owner sees the removal only through the shared list, so I extend it to say the removal goes to the participant on the tapped row and that an optional listener is told afterwards. The comment above the old per-bind listener describes a captured position that will no longer exist, so it gets replaced with one explaining the button tag.

Edge cases come out cleanly. If the list is emptied by deleting the last row, the routine finds index 0, removes it, and `getCount()` returns 0 on the next layout. If the owner clears or replaces entries in the shared list between bind and click, the tagged participant is either still present at some index, which is then used, or absent, which makes the click a no-op. It is never an out-of-range removal. Everything happens on the UI thread, as it already does, so the lookup and the removal need no synchronisation.

A test should bind rows for [A, B, C], then click A's and B's buttons in turn without rebinding. It should assert that the list ends as [C] and that the listener was called with (0, A) and then (0, B). The second tap on B finds it at index 0 because A is already gone. Another case clicks the same button twice without rebinding and checks that the list loses one entry, that no exception is thrown, and that the listener fires once. A third case runs deletion with no listener registered and confirms the list still shrinks.

With the new lines, the first example gives [A, B, C] to [B, C] to [C], with B removed by the second tap as the user meant. The second example gives [A, B] to [A], and the second tap is ignored instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ReservedPart participants to rows showing a name and a number, with a per-row
- * delete button shown only when enable is true. Pressing delete removes the entry from the same
- * list object passed to the constructor and refreshes the view, so the owner of that list sees the
- * removal.
+ * delete button shown only when enable is true. Pressing delete removes the participant shown on
+ * that row from the same list object passed to the constructor and refreshes the view, so the
+ * owner of that list sees the removal. An optional OnReservedPartRemovedListener is told about
+ * each removal afterwards.
  */
 package com.calvovex.secondarynum.activity.reserveddial.view.adapter;
 
@@ -24,11 +25,31 @@
 	private LayoutInflater inflater;
 	private List<ReservedPart> dataList;
 	private boolean enable;//编辑状态
+	private OnReservedPartRemovedListener removedListener;
+	// One shared listener for every delete button; the row's current participant is read from
+	// the button's tag at click time instead of a position captured while binding.
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if(tag instanceof ReservedPart){
+				removePart((ReservedPart) tag);
+			}
+		}};
 	
 	public ReservedPartAdapter(Context context, List<ReservedPart> dataList,boolean enable){
 		this.inflater = LayoutInflater.from(context);
 		this.dataList = dataList;
 		this.enable = enable;
+	}
+	
+	/**
+	 * Registers a listener told after a participant is removed with a row's delete button.
+	 * Pass null to stop receiving notifications.
+	 */
+	public void setOnReservedPartRemovedListener(OnReservedPartRemovedListener listener){
+		this.removedListener = listener;
 	}
 	
 	@Override
@@ -63,6 +84,7 @@
 			}else{
 				holder.deleteBtn.setVisibility(View.GONE);
 			}
+			holder.deleteBtn.setOnClickListener(deleteClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,16 +102,41 @@
 		if(tempData.getCallNumber() != null){
 			holder.numberTv.setText(tempData.getCallNumber());
 		}
-		// A new listener is attached on every call because recycled rows change position; it
-		// captures the final position parameter of this call.
-		holder.deleteBtn.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View view) {
-				ReservedPartAdapter.this.dataList.remove(position);
-				ReservedPartAdapter.this.notifyDataSetChanged();
-			}});
+		// Recycled rows change position, so the button carries the participant it currently
+		// shows; the shared delete listener removes that participant wherever it now sits.
+		holder.deleteBtn.setTag(tempData);
 		return convertView;
+	}
+	
+	private void removePart(ReservedPart part){
+		int index = -1;
+		for(int i = 0; i < this.dataList.size(); i++){
+			if(this.dataList.get(i) == part){
+				index = i;
+				break;
+			}
+		}
+		// The participant is already gone (for example after a second tap before the list was
+		// redrawn), so there is nothing left to delete.
+		if(index < 0){
+			return;
+		}
+		this.dataList.remove(index);
+		this.notifyDataSetChanged();
+		if(this.removedListener != null){
+			this.removedListener.onReservedPartRemoved(index, part);
+		}
+	}
+	
+	/**
+	 * Told after a participant has been removed from the adapter's list.
+	 */
+	public interface OnReservedPartRemovedListener {
+		/**
+		 * @param position index the participant had before it was removed
+		 * @param part the participant that was removed
+		 */
+		void onReservedPartRemoved(int position, ReservedPart part);
 	}
 
 
